A splash load's callbacks should reach the listener passed to that load. Today every SDK callback reads whatever listener the most recent call stored. If a second load starts while an earlier ad is still pending or on screen, the earlier ad's click, end, skip and error events go to the newer caller.

Two failure paths also end without telling the caller anything. One is an exception while starting the request. The other is a splash container that cannot be created. A caller waiting to leave the splash screen can then hang. Each request should report its own outcome to its own listener.

The class keeps a single instance, and `loadSplash` writes its argument into the instance field `listener` once the remote switch check has passed. Every anonymous callback that notifies the caller reads `KuaiShouSplashAdvert.this.listener` at the moment it fires. That covers the SDK's `onError` and four of the five interaction callbacks built inside `onSplashScreenAdLoad`; `onAdShowStart` only reports the show. None of them uses the listener that came in with the call. The field's own javadoc already states the consequence: a newer load sends the events of an older, still pending ad to the newer listener.

Take call A with listener LA, followed by call B with listener LB before A's ad has finished. When the user taps A's ad, `onAdClicked` runs `KuaiShouSplashAdvert.this.listener.onSplashClick()`. The field now holds LB, so LB hears about a click on an ad it never asked for, and LA never hears it. When A's ad ends, LB gets `onSplashEnd` while B's own request may still be loading. A caller that closes its splash screen on `onSplashEnd` can close it too early, and LA is left waiting forever.

The fix that follows from the class's job is to bind each request to the listener it was started with. The parameter already carries that value. I make it `final` so the anonymous classes can capture it, and every callback then calls `listener` directly. Once nothing reads the field, it has no purpose. It is private, so removing it affects no other file. With the field gone, the name `listener` inside the callbacks resolves to the captured parameter, and there is no risk of silently reading a stale instance value. The comment "Set only after the switch check…" and the assignment below it go away as well. The switched-off path already calls `onAdError` on its own argument and returns, so its behaviour does not change.

I also considered keeping the field and having each callback check whether its request is still the current one, dropping events from superseded requests. That would stop LB from getting A's events. It would still leave LA without a callback, even though LA belongs to a request that is really running or on screen. It would also need a generation counter or identity token that the class does not otherwise need. Delivering to the request's own listener is simpler, and it matches what the caller asked for when it passed that listener in.

Binding each request to its listener exposes two paths where that listener is never told anything. The first is the `catch` around the request setup. The existing comment says a non-numeric `AdvertGlobal.KUAISHOU_POS_ID_SPLASH` makes `Long.parseLong` throw, and that the listener gets no callback. The same holds for anything else that throws while the request starts. One likely case is `KsAdSDK.getLoadManager()` misbehaving after a failed `initSdk`, whose exceptions are only printed. In all of these the caller gets neither an ad nor an error. The fix is to call `listener.onAdError()` in the `catch`, after the stack trace is printed and behind the same null check the other paths use.

The second path is the null container. After the ad view exists, `showSplashView(activity)` can return null. The comment there names the causes: a null or destroyed activity, or a failed window add. Today the code then skips `addView`, but still calls `AdReporter.reportLoad` and posts the `FAdvertSplashBean` event a second time. The view is attached nowhere, so the SDK will probably never raise show-start, end or skip for it, and the listener hears nothing. The load report also counts an ad that could never appear.

For this case I follow the way the file already handles a missing ad view: call `onError(-1, ...)` and return. Inside the same anonymous `SplashScreenAdListener`, `onError` logs the message, calls `AdReporter.reportLoadFail` with `showLocation = 4`, and calls `onAdError` on this request's listener. The null container is therefore reported as a load failure, and the caller is released exactly as it is when the view is null. The early return also skips the second EventBus post. That matches the existing comment, which calls the second post the success case. The first post, placed before the view null check, still fires, as it does for the null-view path.

Take an example with the position id set to "abc". Today `parseLong` throws a `NumberFormatException`, the stack trace is printed, and `loadSplash` returns with the listener untouched. With the fix, the stack trace is still printed, and the listener then receives one `onAdError`. Nothing is sent to `AdReporter` in this case, now or before, because the SDK's `onError` never runs.

A second example is an activity that is destroyed between the request and the load callback. Today the ad view is built, `showSplashView` returns null, the event is posted twice, `reportLoad` is sent, and the listener gets nothing. With the fix, the event is posted once, `reportLoadFail` is sent, the message "splash container == null" is logged through `AppLogger.error`, and the listener gets `onAdError`.

Callers see several differences, and the task and the class comment have to name them. A listener now receives only its own request's events. The `catch` path and the null-container path now end with `onAdError`. In the null-container case, analytics records a load fail instead of a load, and one of the two EventBus posts no longer happens. The click, end, skip and show-error callbacks, the show report, and the order of reports in the success path all stay as they are. The one place in `AdLoader` that calls `loadSplash` passes `activity` and `listener` positionally. A `final` parameter does not change the signature seen by callers, so that call compiles as before. `AdvertXinxiliuKuaishou` only calls `getInstance()`, which is untouched.

There is one edge case around double reporting. If the SDK delivered `onError` synchronously from inside `loadSplashScreenAd`, and something after it threw within the `try`, the listener could get `onAdError` twice. Nothing follows `loadSplashScreenAd` inside the `try`. A second call could only come from an exception inside a callback that is itself run synchronously, and the SDK probably delivers these callbacks asynchronously. I accept that rather than adding per-request once-only state the rest of the class does not need. A null listener stays legal: every call site keeps its `!= null` guard, and the new `catch` call is guarded the same way.

Several comments become false once the behaviour changes, so they need updating. The class header says events go to "the listener stored by the most recent call". The parseLong comment says the listener gets no callback. The showSplashView comment says the load is still reported. Each of these is rewritten to describe the new behaviour. The field's javadoc disappears with the field.

A test with a fake `KsLoadManager` should pin down several behaviours. Two overlapping loads with distinct listeners each receive only their own click and end callbacks. A non-numeric position id produces exactly one `onAdError`. A destroyed activity at load time produces `onAdError`, one `reportLoadFail` and one EventBus post, with no `reportLoad`. The switched-off path still calls `onAdError` once and starts no request.

@@ -3,7 +3,9 @@
  * SplashViewHelper. The single instance initializes the SDK when the class initializes. Each
  * loadSplash call then stores the given listener and starts an asynchronous request. SDK callbacks
  * report load, show, click and load-fail events through AdReporter, and forward click, end, skip
- * and errors to the listener stored by the most recent call.
+ * and errors to the listener passed to the call that started that request. A request that cannot
+ * be started, or whose ad view cannot be produced or attached, ends with onAdError on that
+ * listener.
  */
 package com.pelrodex.advertnew.splash;
 
@@ -36,12 +38,6 @@
  */
 public class KuaiShouSplashAdvert extends SplashViewHelper {
 
-    /**
-     * Each callback reads this field when it fires, not the argument that was passed. A newer load
-     * therefore sends the events of an older, still pending ad to the newer listener.
-     */
-    private SplashAdvertListener listener;
-
     public static KuaiShouSplashAdvert getInstance() {
 
         return INSTANCE;
@@ -55,7 +51,7 @@
         return "KuaiShou";
     }
 
-    public void loadSplash(final Activity activity, SplashAdvertListener listener) {
+    public void loadSplash(final Activity activity, final SplashAdvertListener listener) {
 
         // When this remote switch is on, the method returns at once. No load happens and the
         // listener is told the ad failed.
@@ -66,13 +62,12 @@
             return;
         }
 
-        // Set only after the switch check, so a switched-off call leaves the previous listener in
-        // place.
-        this.listener = listener;
+        // Every callback below reads this call's own listener, so the events of one request never
+        // reach the listener of a later call.
 
         // A non-numeric position id makes parseLong throw. Like any exception raised while
-        // starting the request, it is only printed by the catch below, and the listener gets no
-        // callback.
+        // starting the request, it is printed by the catch below and reported to this call's
+        // listener as onAdError.
         try {
             //开屏的pos ID
             long posId = Long.parseLong(AdvertGlobal.KUAISHOU_POS_ID_SPLASH);
@@ -85,8 +80,8 @@
                     // Every report in this class tags its bean with showLocation 4.
                     bean.showLocation = 4;
                     AdReporter.reportLoadFail(bean, getPlatformName(), null);
-                    if (KuaiShouSplashAdvert.this.listener != null) {
-                        KuaiShouSplashAdvert.this.listener.onAdError();
+                    if (listener != null) {
+                        listener.onAdError();
                     }
                 }
 
@@ -102,8 +97,8 @@
                     View adView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
-                            if (KuaiShouSplashAdvert.this.listener != null) {
-                                KuaiShouSplashAdvert.this.listener.onSplashClick();
+                            if (listener != null) {
+                                listener.onSplashClick();
                             }
                             ADOneBean bean = new ADOneBean();
                             bean.showLocation = 4;
@@ -112,15 +107,15 @@
 
                         @Override
                         public void onAdShowEnd() {
-                            if (KuaiShouSplashAdvert.this.listener != null) {
-                                KuaiShouSplashAdvert.this.listener.onSplashEnd();
+                            if (listener != null) {
+                                listener.onSplashEnd();
                             }
                         }
 
                         @Override
                         public void onAdShowError(int i, String s) {
-                            if (KuaiShouSplashAdvert.this.listener != null) {
-                                KuaiShouSplashAdvert.this.listener.onAdError();
+                            if (listener != null) {
+                                listener.onAdError();
                             }
                         }
 
@@ -133,8 +128,8 @@
 
                         @Override
                         public void onSkippedAd() {
-                            if (KuaiShouSplashAdvert.this.listener != null) {
-                                KuaiShouSplashAdvert.this.listener.onSplashSkip();
+                            if (listener != null) {
+                                listener.onSplashSkip();
                             }
                         }
                     });
@@ -148,12 +143,15 @@
                         return;
                     }
                     // showSplashView returns null for a null or destroyed activity or a failed
-                    // window add. The ad view is then not attached, yet the load is still reported
-                    // below.
+                    // window add. The ad view then has nowhere to go and can never be shown, so
+                    // the request ends through the load-error path instead of being reported as a
+                    // load, and the success event below is not posted.
                     ViewGroup vg = showSplashView(activity);
-                    if (vg != null) {
-                        vg.addView(adView);
+                    if (vg == null) {
+                        onError(-1, "splash container == null");
+                        return;
                     }
+                    vg.addView(adView);
                     ADOneBean bean = new ADOneBean();
                     bean.showLocation = 4;
                     AdReporter.reportLoad(bean, getPlatformName(), null);
@@ -162,6 +160,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onAdError();
+            }
         }
 
     }
